The time of the last treatment and the chosen light level are lost whenever the app process restarts. After a restart, the check for a treatment within the last 24 hours always says there was none, and the helmet falls back to the default light level even if the user picked another. Both should survive a restart. A saved light level must only come back for the helmet it was saved for, with the default used otherwise. A last treatment time that lies in the future must not be restored. Behaviour within a running process stays as it is.

Two pieces of state in HelmetCache are held in plain fields and nowhere else. lastTreatTime starts at -1L and saveLastTreatTime only assigns it. lightLevel starts as the last entry of LightLevelLTD200S.mLightWorkModeArray200 and saveLightLevel only replaces the reference. The header comment says as much: both are listed among the values that start over in each process. Android can end a background process at any time, so for the user this is not limited to deliberate restarts.

The treatment time matters most, because the treatment view model subtracts getLastTreatTime() from the current time and asks whether the result is under 24 hours. Suppose a treatment is saved at 1700000000000 and the process dies. One hour later, at 1700003600000, the present getter returns -1, the difference is 1700003600001, and the test against 86400000 fails, so the app believes nothing was done. With the stored value read back, the difference is 3600000 and the test holds, which is the honest answer.

The light level has the same cause with a different effect. The view model posts getLightLevel() as the duty cycle, so after a restart it posts the built-in default rather than what was last saved. If arrayOf("30", "50", "70") was saved for helmet "ABCDE21B", a fresh process today hands out the default array even once that helmet is current again. It should hand out the three saved strings.

For the time I follow the pattern this object already uses for its other Long values: write the field and the store on save, and read the store in the getter while the field still holds its starting value. -1L works as the marker because it is also the answer for a missing key, so a fresh install keeps returning -1 exactly as now. Someone who saves -1L to reset the time gets that back as well, since the store then holds -1 too.

Persisting the time does introduce one hazard. If the device clock is ahead when a treatment is saved and is later corrected, the subtraction goes negative, and a negative number is always under 24 hours. Today a restart clears that; with a stored value it could last until the clock catches up. So I only accept a stored time that is not later than System.currentTimeMillis(). A rejected value leaves the field at -1L, and the getter simply looks again on the next call. I apply this only to what comes from the store, because a value saved in the running process should be returned untouched, as it is now.

The light level needs more care than a bare key. A level is a set of duty values chosen for a particular helmet, and a different helmet probably expects a different shape or range. Restoring whatever was saved last, regardless of what is connected, could send one device's values to another. That is why I tie the stored level to currHelmetNumber and compare on reading.

I considered two separate preference entries, one for the array and one for the number, but a process that dies between the two writes would leave a level attached to the wrong helmet. One stored object avoids that. A map with a single entry, from helmet number to array, needs no new class, and TypeToken is already used in this file to read generic types back. Keeping one level per helmet indefinitely is also possible with a map, but I only want the latest choice, so every save replaces the whole entry.

The field itself has to change meaning. At present it is never empty, so nothing distinguishes a level someone saved from the initial one. I make it nullable, with null meaning that nothing has been saved in this process, and move the built-in array into its own val. That val is evaluated once, as the field's initial value is today, so callers that fall through to the default keep receiving the same array instance.

The order in the getter then follows. A level saved in this process wins, whichever helmet is current, which is the present behaviour. Otherwise, with an empty helmet number, the default is returned without touching the store. Otherwise the stored entry is used if its key equals the current number, and the default if it does not. Right after a start, the number is empty until it is saved again, so an early call still gets the default and a later one gets the restored level.

I deliberately do not copy a restored level into the field. If helmet "ABCDE21B" is current and its level is restored, and another helmet then becomes current, a cached copy would follow along to the wrong device. Reading per call keeps the match honest, and the cost is deserialising a short array. The consequence is that each such call yields a fresh array, so writing into a restored one does not stick; callers probably only read it, but that still has to be checked. A level saved before the helmet number is known goes under the empty key and is never restored, which is the safe side to err on.

The comments need attention too. The header no longer may list these two values as memory-only, the remark on lastTreatTime is wrong once it is stored, and so is the statement that saveLightLevel never persists. The reference semantics do remain: later changes to the passed array show through the field, but they do not reach the store until the next save.

A test should simulate a new process by resetting the fields over the same preferences. It should pin down that a past time comes back, that a future stored time yields -1, and that a missing one yields -1. For the level it should cover the matching helmet, a different helmet, an empty number, and a switch of helmets after a restore, where the second helmet must get the default.

@@ -4,8 +4,9 @@
  * Setters write the field and, for persisted values, the store too. Getters return the field
  * unless it still holds its starting value (empty string, 0f, -1L, null, an empty list or
  * LightMode.EXPERIENCE); in that case they read the store. Some state lives only in memory and
- * starts over in each process: the current helmet number, connected code, light level, version
- * flag and last treatment time. HelmetInfo and DeviceHardwareInfo are built lazily from the
+ * starts over in each process: the current helmet number, connected code and version flag. The
+ * light level is stored together with the helmet number it was saved for, and is restored only
+ * while that helmet is current. HelmetInfo and DeviceHardwareInfo are built lazily from the
  * current numbers and dropped whenever those numbers are saved.
  */
 package com.velrarix.feature_work.devices.helmet
@@ -56,6 +57,11 @@
     private const val VIRTUAL_TEMP_MAX = "virtual_temp_max"
     private const val VIRTUAL_TEMP_LAST = "virtual_temp_last"
     private const val REMIND_EVENT_ID = "remind_event_id"
+    private const val LAST_TREAT_TIME = "last_treat_time"
+    /**
+     * Holds a map with a single entry: the helmet number the level was saved for, and the level.
+     */
+    private const val LIGHT_LEVEL = "light_level"
 
 
 
@@ -74,10 +80,16 @@
     private var treatmentRecord: TreatmentRecord? = null
     private var lightMode = LightMode.EXPERIENCE
     /**
-     * Defaults to the last entry of LightLevelLTD200S.mLightWorkModeArray200; only saveLightLevel
-     * replaces it, and it is never written to preferences.
-     */
-    private var lightLevel = LightLevelLTD200S.mLightWorkModeArray200[LightLevelLTD200S.mLightWorkModeArray200.size - 1]
+     * The last entry of LightLevelLTD200S.mLightWorkModeArray200; getLightLevel returns it when no
+     * level was saved in this process and none is stored for the current helmet.
+     */
+    private val defaultLightLevel: Array<String> =
+        LightLevelLTD200S.mLightWorkModeArray200[LightLevelLTD200S.mLightWorkModeArray200.size - 1]
+    /**
+     * Null until saveLightLevel runs in this process. A level read from preferences is not kept
+     * here, because it is valid only for the helmet it was saved for.
+     */
+    private var lightLevel: Array<String>? = null
     private var laseMac = ""
     /**
      * An empty list also means "not loaded", so getTreatmentRecordList rereads preferences while
@@ -104,7 +116,8 @@
     private var remindEventId: Long = -1L // 提醒ID
 
     /**
-     * -1L until saveLastTreatTime runs; kept in memory only.
+     * -1L means both "not loaded" and "no treatment yet"; getLastTreatTime then reads
+     * preferences.
      */
     private var lastTreatTime = -1L
 
@@ -119,9 +132,21 @@
 
     fun saveLastTreatTime(time: Long) {
         lastTreatTime = time
-    }
-
+        spUtils?.saveLong(LAST_TREAT_TIME, time)
+    }
+
+    /**
+     * Time of the last treatment in milliseconds, also after a restart, or -1L if there is none.
+     */
     fun getLastTreatTime(): Long {
+        if (lastTreatTime == -1L) {
+            val storedTime = spUtils?.getLong(LAST_TREAT_TIME, -1L) ?: -1L
+            // A stored time in the future means the clock was set back since; using it would make
+            // the last treatment look recent until the clock catches up.
+            if (storedTime <= System.currentTimeMillis()) {
+                lastTreatTime = storedTime
+            }
+        }
         return lastTreatTime
     }
 
@@ -385,15 +410,28 @@
     }
 
     /**
-     * Stores the array reference without copying or persisting it, so later edits to the passed
-     * array show through getLightLevel.
+     * Keeps the array reference without copying it, so later edits to the passed array show
+     * through getLightLevel, but they do not reach preferences until the next save.
      */
     fun saveLightLevel(array: Array<String>) {
         lightLevel = array
-    }
-
+        // Number and level go into one object, so they cannot get out of step. Each save replaces
+        // the previous entry; one saved before the helmet number is known is never restored.
+        spUtils?.saveObj(LIGHT_LEVEL, mutableMapOf(currHelmetNumber to array))
+    }
+
+    /**
+     * Returns the level saved in this process, else the stored one if it belongs to the current
+     * helmet, else the default.
+     */
     fun getLightLevel(): Array<String> {
-        return lightLevel
+        lightLevel?.let { return it }
+        // Without a helmet number there is nothing to match the stored level against.
+        if (currHelmetNumber == "") return defaultLightLevel
+        val type = object : TypeToken<MutableMap<String, Array<String>>>() {}.type
+        val storedLevel = spUtils?.getObj<MutableMap<String, Array<String>>>(LIGHT_LEVEL, type)
+        // Not cached in the field, so switching helmets cannot carry this level over.
+        return storedLevel?.get(currHelmetNumber) ?: defaultLightLevel
     }
 
     fun isRemind(): Boolean {
